The downloads section has two tabs, ready to watch and downloading, but a sideways swipe across the screen does nothing, so the only way to change tab is the tab row at the top. That is a long reach on a big phone. Let people swipe horizontally anywhere in the section to move to the other tab. The swipe should follow the reading direction, so it is mirrored in right-to-left layouts. A short or interrupted drag must leave the tab alone, and so must a swipe past the first or last tab. Vertical scrolling and the tab row should keep working.

The screen is a Column inside a Box, and the Column's modifier is just Modifier.fillMaxSize(). Nothing on that Column listens for pointer input, so a horizontal drag that no child handles is simply lost. The selected tab lives in the view model, and the header comment says that tab switches come from one shared state, which the screen reads to draw the tab row and fade between the two tab screens. What is missing is therefore only another way to set that state.

I want the gesture to end in the same place as any other tab change, namely model.onTabSelected. If the swipe kept its own idea of the current tab, the tab row and the content could disagree. By going through the view model, the row highlight and the fade follow without further work, because both are driven by the same selected tab.

The obvious alternative is to replace the animated content with a pager. I decide against it, because a pager brings its own page state, which would have to be synchronised in both directions with the view model, including the tab that arrives through the fragment's arguments. It would also replace the existing fade with a sliding transition, which nobody asks for. A drag detector on the Column is smaller and leaves the present transition in place.

I attach the detector to the Column and not to the tab content. The Column fills the available size, so the gesture area does not depend on how tall the current tab's content happens to be. With a short list or an empty state, a swipe over the blank area still works. The cost is that a drag starting on the tab row also counts, which is harmless because it means the same thing there.

The detector is detectHorizontalDragGestures from the foundation library. It waits until the finger has passed the platform's touch slop horizontally, and it gives up if a child has already consumed the movement. A vertically scrolling list therefore keeps its scroll, and if a row has its own sideways gesture, that gesture wins. Whether the rows on the ready tab have one still has to be checked, but the order of handling is right in either case.

The distance needed is 72 dp, converted to pixels inside the pointer input scope. On a screen with density 2 that is 144 pixels. The sum starts from zero at each drag start and is judged only when the finger lifts. A cancelled drag never reaches that point, so an interrupted gesture changes nothing. Judging at the end also lets someone change their mind by dragging back before letting go.

The decision itself goes into a plain function, tabAfterSwipe, which takes the current tab, the signed distance, the threshold and the layout direction. Take a left-to-right layout with READY_TO_WATCH selected and a drag of -200 pixels against the threshold of 144. Today that drag has no effect; with the function the distance towards the start edge is 200, so the result is DOWNLOADING. A drag of -100 pixels stays below the threshold and returns READY_TO_WATCH, the tab that was passed in.

Right-to-left layouts need the sign flipped, because a row of tabs is normally mirrored there. The same drag of -200 pixels then gives a distance of -200 towards the start edge, which selects READY_TO_WATCH. If that tab is already selected, nothing happens. This relies on the tab row placing the ready tab first and mirroring itself like an ordinary row, which is probably so but worth confirming on a device. The layout direction is a key of the pointer input, so a change of direction restarts the detector with the right value.

With only two tabs, each direction can name its target directly, so swiping past an end yields the tab that is already selected. I compare the target with model.selectedTab.value and call onTabSelected only when they differ, because the view model may do more than store the value and a repeated selection should not trigger that. Reading the value at the end of the drag also avoids capturing an old tab from an earlier composition, so the tab does not need to be a key of the pointer input.

A unit test should pin down tabAfterSwipe: both directions from both tabs, a distance exactly at the threshold, which does switch, one just below it, which does not, and the mirrored results for right-to-left. A Compose UI test can then check that a swipe across the section changes the selected tab and that a vertical scroll does not. DownloadsScreen keeps its parameters, and the analytics extension, which recognises DownloadsFragment by its class to find the screen name, is unaffected. The header comment should mention the swipe, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * view model the section was opened, applies any tab passed in its arguments, and then fetches
  * data. Content passes that same view model instance to DownloadsScreen, so tab switches and
  * download counts come from one shared state. The screen reads the view model's selected tab and
- * active download count, draws the tab row, and fades between the two tab screens.
+ * active download count, draws the tab row, and fades between the two tab screens. A sideways
+ * swipe anywhere on the screen selects the neighbouring tab through the same view model.
  */
 package com.prinoza.android.tveapps.feature.downloads
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.android.tveapps.R
@@ -114,7 +119,8 @@
     // The caller's modifier is chained after fill-size and status bar padding.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().then(modifier)) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The swipe sits on the full-size column, so it also works below a short list.
+            modifier = Modifier.fillMaxSize().switchTabOnSwipe(model),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -157,3 +163,48 @@
         }
     }
 }
+
+/** How far a sideways drag has to go before lifting the finger switches the tab. */
+private val TAB_SWIPE_THRESHOLD = 72.dp
+
+/**
+ * Selects the neighbouring tab when a sideways drag ends far enough from where it began. Drags
+ * that a child consumes, such as a vertical scroll, and cancelled drags leave the tab alone.
+ */
+@Composable
+private fun Modifier.switchTabOnSwipe(model: DownloadsViewModel): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(model, layoutDirection) {
+        val threshold = TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val current = model.selectedTab.value
+                val target = tabAfterSwipe(current, dragged, threshold, layoutDirection)
+                if (target != current) {
+                    model.onTabSelected(target)
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
+
+/**
+ * The tab to show after a drag of [dragged] pixels, negative to the left. A drag shorter than
+ * [threshold] keeps [current].
+ */
+internal fun tabAfterSwipe(
+    current: DownloadTab,
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): DownloadTab {
+    // The start edge is on the right in right-to-left layouts, so the sign flips there.
+    val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+    return when {
+        towardsStart >= threshold -> DownloadTab.DOWNLOADING
+        towardsStart <= -threshold -> DownloadTab.READY_TO_WATCH
+        else -> current
+    }
+}
